Code numbers can only be fetched one at a time. Both gainCoderuleList and getCustomRule return a single String, so a caller that needs several codes at once has to write its own loop. An example is a screen that creates several payment plans or list entries in one save. Each such loop repeats the same bookkeeping and may handle bad counts differently. The service should offer a way to ask for a given number of codes in one call, for both the element auto-number and the custom rule. It should return them in the order they were produced. A count of zero should give an empty result and a negative count should be refused clearly. Existing single-value calls must keep working exactly as they do.

The interface is the one contract callers use for code rules. Two of its operations produce fresh codes. gainCoderuleList(coderule_sid, element_sid) returns the last auto-number for a rule element, and getCustomRule(itemid, number) returns a custom rule code. One caller uses it as getCustomRule("FKJH", 6) to get a payment plan code. Both return exactly one String per call. Nothing in the contract covers asking for several codes at once, so any caller that needs a batch has to loop over the single-value method itself.

The missing piece is a batch form of each generator. It should take the same arguments as the single call plus a count, and return a List<String> in generation order. The other batch operation in this interface, saveOrUpXpmCoderuleListAll, already works on a list, so a list-returning call fits the contract's style.

I can only change this interface, and XpmCoderuleServiceImpl already implements it. A new abstract method would stop that class compiling until someone implements it. So I write both batch methods as default methods built purely on gainCoderuleList and getCustomRule, which the implementation already provides. This assumes the project compiles at Java 8 or later, which still has to be checked. The implementation can override the defaults later if it wants to reserve a whole range in one database round trip. Until then the defaults behave exactly like a caller's hand-written loop, which is the honest baseline.

I do not try to make the batch atomic. The implementation's gainCoderuleList is synchronized per call, so each call is its own reservation. Another thread can take a number between two calls of the loop, and the batch may then not be consecutive. I state that in the Javadoc rather than promising something the default cannot guarantee. Wrapping the loop in synchronized in the interface would lock on the service instance. That probably matches the impl's monitor, but it would tie the contract to an implementation detail, so I leave it out.

For the count, zero returns an empty list and makes no generator call. That way a caller computing "how many new rows" does not need a special case. A negative count is a programming error, so it throws IllegalArgumentException with the offending value in the message. I size the ArrayList with count only after that check, because a negative initial capacity would throw with a less helpful message. Whatever each single call returns, including a null the implementation might give back, goes into the list unchanged. The batch does not reinterpret values.

For example, today a caller needing three payment plan codes writes its own loop around getCustomRule("FKJH", 6). With the new lines, getCustomRules("FKJH", 6, 3) calls getCustomRule("FKJH", 6) three times and returns a list of size 3. The first element is the first code produced. getCustomRules("FKJH", 6, 0) returns an empty list without touching the generator. getCustomRules("FKJH", 6, -1) throws IllegalArgumentException with "count must not be negative: -1". gainCoderuleLists behaves the same way with gainCoderuleList.

Other changes follow from this. The header comment says gainCoderuleList and getCustomRule return a String. That stays true, but I extend it to mention the list-returning batch forms so the summary does not mislead. ArrayList needs an import next to the existing List import. No existing signature changes, so the controller calls to insertXpmCoderule, getVxpmcoderuleById and the rest, and the getCustomRule call for payment plans, compile and behave as before.

A test should use a stub implementation whose single-value methods return a counter. It should check that count 3 gives three elements in call order and that the single method ran exactly three times with the same arguments. It should also check that count 0 gives an empty list with zero calls, and that a negative count throws before any call is made.

@@ -3,7 +3,8 @@
  * XpmCoderuleList, XpmCoderuleMax and Vxpmcoderule types, so a caller can reach all of them
  * through a single bean. Insert and update of XpmCoderule return a String, while the list and max
  * operations here repeat signatures from XpmCoderuleListService and XpmCoderuleMaxService.
- * gainCoderuleList and getCustomRule also return a String.
+ * gainCoderuleList and getCustomRule also return a String; gainCoderuleLists and getCustomRules
+ * repeat them a given number of times and return the codes as a List of String, in order.
  */
 package com.syraro.module.xpmcoderule.service;
 
@@ -14,6 +15,7 @@
 import com.kotelmems.platform.page.Page;
 import com.kotelmems.platform.page.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,23 @@
 	public String gainCoderuleList(String coderule_sid,String element_sid);
 
 	/**
+	 * 连续获取多个 last_autoNumber
+	 * Calls gainCoderuleList count times with the same arguments and returns the results in the
+	 * order they were obtained. Each call is a separate reservation, so numbers taken by other
+	 * callers in between may leave gaps. A count of 0 gives an empty list.
+	 */
+	public default List<String> gainCoderuleLists(String coderule_sid,String element_sid, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			numbers.add(gainCoderuleList(coderule_sid, element_sid));
+		}
+		return numbers;
+	}
+
+	/**
 	 * 获取 XPM_Coderule_Max
 	 */
 	public XpmCoderuleMax getXpmCoderuleMaxById(String id);
@@ -123,4 +142,21 @@
 	 * 获取自定义规则
 	 */
 	public String getCustomRule(String itemid ,int number);
+
+	/**
+	 * 批量获取自定义规则
+	 * Calls getCustomRule count times with the same arguments and returns the codes in the order
+	 * they were produced. Each call is a separate reservation, so codes taken by other callers in
+	 * between may leave gaps. A count of 0 gives an empty list.
+	 */
+	public default List<String> getCustomRules(String itemid ,int number, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<String> codes = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			codes.add(getCustomRule(itemid, number));
+		}
+		return codes;
+	}
 }
